On the replenishment screen the user can change the quantity of each product, but nothing protects those edits. Pressing the system back key closes the screen at once and silently drops every changed quantity. The one-step fill does the same: it replaces the user's quantities with the server's, and its confirmation gives no hint of that.

When quantities have been changed but not submitted, the screen should ask before leaving on back. The one-step fill confirmation should warn that changed quantities will be overwritten. A freshly loaded, untouched list should behave exactly as it does now.

Today the screen loads its rows in repgetlist and mirrors each one as a BhModel in bhList. The adapter calls RefreshData(id, count) whenever the user steps a quantity, and RefreshData writes the new count into the matching bhList entry. The only way those counts reach the server is the bottom button, which goes through a confirmation and then repapply. Nothing records that bhList has drifted from what the server sent. As a result, both ways of abandoning the edits are unguarded.

The first way is the back key. The activity does not override onBackPressed, so back simply finishes it with the default result. BhActivity started this screen for a result with request code 1 and reloads only on RESULT_OK, so a back press reloads nothing and the edits are gone without any prompt. The second way is the top-right button. Its dialog always reads "确认一键补货吗?". On confirm, repgetlistoneKey rebuilds linkedTreeMapList, the adapter and bhList from the reply. Any quantity the user typed is replaced, and the dialog never said so.

The missing piece is a single bit of state: whether any count has changed since the list was last built. I keep it in a private boolean, countsEdited, declared next to bhList. RefreshData sets it when it updates a matching entry. Both list builders clear it, because after a fresh load or a one-step fill bhList again equals the server's data. On a successful submit the activity finishes anyway, so that path needs no reset. On a failed submit the screen stays open with bhList unchanged, and the flag correctly stays set.

I set the flag whenever an entry matches, not only when the value really differs. RefreshData would need to read the old count to compare, and this class only ever calls getProd_id and setRep_sum on BhModel, so I do not want to depend on another accessor. The cost is that a user who steps a count up and back down still gets asked on back. That is a conservative false positive, which I prefer to losing edits. An unknown id still changes nothing and leaves the flag as it was, because the assignment sits inside the same match check. I update the comment above the loop, which currently says only bhList changes, so that it mentions the flag.

For back, I override onBackPressed. When the flag is clear I call super.onBackPressed() and return, so an untouched screen behaves exactly as before. When it is set I show a ConfirmDialog in the same way the file already does for its two other dialogs: show it, disable outside-touch cancel, and attach a ClickListenerInterface. The text is "补货数量已修改但尚未提交,确认离开吗?". Confirm dismisses the dialog, clears the flag and calls finish(), which gives the same RESULT_CANCELED outcome a plain back would have given. Cancel only dismisses.

I considered calling the outer super.onBackPressed() from the inner listener instead of finish(). BaseActivity probably does nothing special on back, but I cannot rely on that. finish() is what the file already uses to leave, and its result matches a plain back press, so I use finish().

For the one-step fill I do not block anything; I only pick the dialog text from the flag. If nothing was edited it stays "确认一键补货吗?". Otherwise it becomes "一键补货将覆盖已修改的数量,确认一键补货吗?", so the user knows the overwrite is coming before confirming. The reply handling in repgetlistoneKey stays the same apart from the flag reset, which I place right after its "//请求成功" comment. In repgetlist I reset the flag just before the loop that fills bhList. In both methods the reset is inside the status-0 branch only. A 1011 logout or an error toast leaves the existing list and the flag as they were, which is right because bhList is not replaced in those branches.

Two examples. Suppose the list loads with row {id: 15.0, rep_sum: 3.0}, which becomes BhModel(15, 3), and the user presses back without touching anything. Today and afterwards the screen closes immediately. Now suppose the adapter calls RefreshData(15, 5) and the user presses back. Today the activity finishes, BhActivity gets no RESULT_OK and the 5 is lost. Afterwards the leave dialog appears: cancel keeps bhList at BhModel(15, 5), and confirm closes the screen. If the user instead taps the top-right button after that edit, the dialog carries the overwrite warning. After confirming, the reply rebuilds bhList and the flag is cleared, so a following back closes without asking.

There are a few things I leave alone. The toolbar's own back arrow, if the layout has one, is probably wired in BaseActivity to finish() directly and would bypass this prompt; that still has to be checked. The request payloads, the JSON sent by repapply and the toasts are all unchanged, so nothing the server relies on moves. The adapter still calls RefreshData with the same two ints.

A test should load a list through the status-0 path and check that onBackPressed finishes with no dialog. It should then call RefreshData with an existing id and check that back shows the dialog instead of finishing. It should check that RefreshData with an unknown id does not arm the prompt. Finally, it should check that a one-step fill reply clears the flag, and that the top-right dialog text switches between the two messages according to whether a count was changed.

@@ -70,6 +70,12 @@
      */
     private ArrayList<BhModel> bhList;
 
+    /**
+     * True once RefreshData has changed a count since the list was last built. Used to ask before
+     * those edits are dropped by leaving the screen or overwritten by the one-step fill.
+     */
+    private boolean countsEdited = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_bh_detail_add;
@@ -90,7 +96,9 @@
             public void onClick(View view) {
 
                 //确认一键补货
-                final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确认一键补货吗?", 1);
+                // Warn that edited counts will be replaced by the server's values.
+                final ConfirmDialog confirmDialog = new ConfirmDialog(context,
+                        countsEdited ? "一键补货将覆盖已修改的数量,确认一键补货吗?" : "确认一键补货吗?", 1);
 
                 confirmDialog.show();
                 // Outside taps cannot close the dialog, so it ends only through confirm or cancel;
@@ -170,6 +178,9 @@
                             bhAdapter = new BhAddAdapter(BhAddActivity.this);
                             bhAdapter.setData(linkedTreeMapList);
                             home_PullListView.setAdapter(bhAdapter);
+
+                            // bhList now matches the server again, so no edits are pending.
+                            countsEdited = false;
 
                             // Example: the row {id: 15.0, rep_sum: 3.0} formats to "15" and "3"
                             // and becomes BhModel(15, 3). Values must be whole numbers within int
@@ -225,6 +236,9 @@
                                 ToastUtils.toastShort("注意有商品库存不足,改商品无法一键补货:"+resultObjectModel.getMsg());
                             }
                             //请求成功
+
+                            // The rebuilt list replaces any edited counts.
+                            countsEdited = false;
 
 
                             linkedTreeMapList = new ArrayList<>();
@@ -318,12 +332,43 @@
         Log.e("zp","count = "+count);
 
         // A linear scan updates every entry whose prod_id matches, and an unknown id changes
-        // nothing. Only bhList changes; linkedTreeMapList and the adapter data are not touched
-        // here.
+        // nothing. Only bhList and countsEdited change; linkedTreeMapList and the adapter data are
+        // not touched here.
         for (int i = 0; i < bhList.size(); i++) {
             if (bhList.get(i).getProd_id() == id) {
                 bhList.get(i).setRep_sum(count);
+                countsEdited = true;
             }
         }
     }
+
+    /**
+     * 未提交时返回确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!countsEdited) {
+            super.onBackPressed();
+            return;
+        }
+
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context, "补货数量已修改但尚未提交,确认离开吗?", 1);
+
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+
+                countsEdited = false;
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
 }
